The bottom tab bar can only show which page is current. The host has no way to tell the user that something is waiting on another page, such as new orders or unread messages, until that page is opened. Let the host put a count on any tab, shown as a small badge at the tab's icon, and change it or take it away later. Zero or less means no badge, and counts above 99 read "99+". Screen readers should hear the count too. Rebuilding the bar drops its badges, asking for a tab that does not exist fails clearly, and a bar without badges looks as it does today.

The bar builds one TextView per page, with the icon above the text, and the only per-tab state it keeps up to date is selection: select walks the children and calls setSelected with i == position. Its own fields are the pager and the tap listener. So a tab can say "you are here" and nothing else. If a page the user is not looking at has three things waiting, the host has nothing to call that would show it.

What is missing is a second piece of state per tab, set by the host and independent of selection. A number keyed by page position fits, because the children are already addressed by position in select. I keep the numbers in a SparseIntArray, where a position that was never set reads back as 0, so "no badge" needs no special marker. The host calls one public method with a position and a count.

The code suggests a cheaper route, which is to append the number to the tab's text. I reject it because the tabs are equal-width and the label would grow and shift each time the count changes. Wrapping each TextView in a frame with a second small view is the other option, but it changes what the children are and adds two views per page for something that is usually absent. Painting the badge from the bar itself leaves the children exactly as they are.

The place to paint is dispatchDraw, after the call to super. At that point the tabs have been drawn, so the badge lies over the icon and not under it. A LinearLayout with no background normally skips onDraw, but dispatchDraw still runs, so no extra flag is needed. Since the badge is only paint, it takes no touches, and a tap on it reaches the tab beneath as before.

For the position I take the tab's horizontal centre and add half the width of its top compound drawable, which gives the icon's right edge. Suppose a tab spans 0 to 180 pixels with an icon 48 wide: the badge is centred at 90 + 24 = 114. The result is capped so that the badge never passes the tab's own right edge, which matters when a wide icon sits in a narrow tab. Vertically the centre is one radius below the tab's top, so the bar does not clip it. A tab with no icon simply gets the badge at its horizontal centre.

The shape has to cope with labels of different length. Half the width is the larger of the radius and half of the text width plus the radius. With a radius of 7 and a label measuring 5, that is max(7, 6) = 7, a circle; with a label measuring 10 it is 8.5, a slightly stretched pill. Radius and text size are both given in scaled units, so a user with a larger system font gets a larger badge and the digits do not outgrow it.

Counts need a ceiling or the pill would cover its neighbours. With the limit at 99, a count of 99 is drawn as "99" and 100 is drawn as "99+". At the other end, 0 and any negative number draw nothing, so a host can pass a computed difference without clamping it first. Today none of these inputs can be expressed at all.

A painted number is invisible to a screen reader, so the same call also sets the tab's content description. For a tab whose text is "Orders" and a count of 3 it becomes "Orders, 3"; when the count goes to 0 the description is set back to null and the reader falls back on the text. I pass the true count here and not the capped label, since there is no lack of room when it is spoken.

Rebuilding needs a decision. setViewPager removes the old tabs, and position 2 of a new adapter may be an entirely different page, so a leftover number would be misleading. I clear the counts along with the views and say so in the method's comment. It follows that badges can only be set once the tabs exist, and a position with no tab throws an IndexOutOfBoundsException that names the position. Ignoring it would be quieter, but a badge that never appears is harder to trace than an exception at the faulty call.

Existing use is not disturbed. MainFragment finds the bar, hands it the pager and then registers its tap listener, and all of those signatures stay the same. With no count set, every lookup returns 0 and dispatchDraw adds nothing to what super draws. The bar does not clear a badge when its tab is selected either; only the host knows whether seeing a page means its items are dealt with.

A test should pin down the description after setting 3, after going back to 0 and after 100, where the spoken number stays 100. It should check that a position equal to the number of tabs throws, and so does any position before setViewPager. It should also set a badge, call setViewPager again and confirm that the new tab carries no description. The drawing is best checked by rendering the bar to a bitmap with counts of 1, 99 and 100, and once with none. The red and white are fixed choices, and whether they suit the app's theme probably still has to be checked by eye.

@@ -2,13 +2,19 @@
  * Builds the bottom tab bar from the pager's MainFragmentPagerAdapter, one equal-width TextView
  * per page with its icon above its text. Taps move the pager at once, and a page listener keeps
  * the highlighted tab in step with swipes. The host hears every tap along with whether that page
- * was already current.
+ * was already current, and can put a count badge on any tab's icon.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +48,25 @@
     private ViewPager mViewPager;
     private OnTabClickListener mListener;
 
+    /** Higher counts are drawn as this number with a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBadgeRadius;
+
     public MainPagerHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Both sizes are in sp, so the badge grows together with its text.
+        mBadgeRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 7, getResources().getDisplayMetrics());
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgePaint.setColor(Color.RED);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -53,11 +75,12 @@
 
     /**
      * The pager must already have a MainFragmentPagerAdapter, because the adapter is cast and read
-     * here; any old tabs are removed first.
+     * here; any old tabs are removed first, together with their badges.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         removeAllViews();
+        mBadgeCounts.clear();
         MainFragmentPagerAdapter adapter = (MainFragmentPagerAdapter) viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabItem item = adapter.getTabItem(i);
@@ -95,6 +118,21 @@
     }
 
     /**
+     * Shows count as a badge on the tab at the given position; zero or less removes the badge.
+     * The tabs must already exist, so call this after setViewPager.
+     */
+    public void setBadgeCount(int position, int count) {
+        TextView tab = (TextView) getChildAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        mBadgeCounts.put(position, count);
+        // The badge is only painted, so screen readers get the count from here.
+        tab.setContentDescription(count > 0 ? tab.getText() + ", " + count : null);
+        invalidate();
+    }
+
+    /**
      * Only the tab at the given position is selected, which switches its selector icon and text
      * state.
      */
@@ -103,4 +141,34 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /** Draws the badges after the tabs, so that each one lies over its icon. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            int count = mBadgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) getChildAt(i), count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // A circle for a short label, stretched sideways for a longer one.
+        float halfWidth = Math.max(mBadgeRadius,
+                (mBadgeTextPaint.measureText(label) + mBadgeRadius) / 2);
+        Drawable icon = tab.getCompoundDrawables()[1];
+        float iconHalfWidth = icon == null ? 0 : icon.getBounds().width() / 2f;
+        // Centred on the icon's right edge, but never past the right edge of the tab.
+        float centerX = Math.min((tab.getLeft() + tab.getRight()) / 2f + iconHalfWidth,
+                tab.getRight() - halfWidth);
+        float centerY = tab.getTop() + mBadgeRadius;
+        RectF bounds = new RectF(centerX - halfWidth, centerY - mBadgeRadius,
+                centerX + halfWidth, centerY + mBadgeRadius);
+        canvas.drawRoundRect(bounds, mBadgeRadius, mBadgeRadius, mBadgePaint);
+        float baseline = centerY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mBadgeTextPaint);
+    }
 }
